Comment paging on the task details screen drifts out of step with what is shown. Load-more raises the page number before anything comes back. A double tap therefore skips a page or appends pages out of order. Each empty "end" page pushes the counter further, so later pages are never asked for again. A comment or reply throws away every page except the first, so the reader loses their place. A page answer that arrives after a post can be mixed into the fresh list. The list should only advance on pages that actually arrive. It should ignore stale or repeated answers and keep the pages the reader already had.

Today a single counter, mCmtPage, drives all of the comment paging. It starts at 1 and the load-more click handler increments it before calling getComments. getComments builds the URL from whatever mCmtPage holds when it runs. When the answer comes back, parseCmts appends the page to hsCommentsDataList, unless the page is empty and mCmtPage is not 1, in which case it only shows the "到底了！" toast. After a successful comment or reply, cmtTask and repOthersCmt set mCmtPage back to 1, clear the list and call getComments again.

The counter records what was requested, not what was received, and that causes several visible faults. Say pages 1 and 2 are on screen, so mCmtPage is 2. Tapping load-more makes it 3 and asks for page 3. If page 3 is empty, the toast shows but mCmtPage stays 3. The next tap asks for page 4, so page 3 is never asked for again even if comments have arrived there meanwhile. A quick double tap on load-more moves the counter to 3 and then 4 before either answer lands. Both pages are appended in whatever order the network returns them, so page 4 can sit above page 3.

Posting has its own problems. After a successful comment with three pages showing, the list is cleared and only page 1 comes back, so the reader is thrown to the top of a shorter list. The clear happens immediately, while the reload is still in flight, so the list is briefly empty. Nothing ties an answer to the request that produced it. If the initial page-1 request from onCreate is still pending when a post succeeds, both that old answer and the new page 1 get appended to the freshly cleared list. The screen then shows the first page twice, with one copy missing the new comment.

I want mCmtPage to mean "number of pages shown that came back with items", starting at 0. Load-more then asks for mCmtPage + 1 and does not touch the counter itself. getComments takes the page and a sequence number as parameters, and the callback hands the page number on to parseCmts. The load-more path accepts a page only when it equals mCmtPage + 1. That single check deals with the double tap. Both taps ask for page 3, the first answer appends it and moves the counter to 3, and the second answer no longer matches and is dropped. An empty page keeps the toast but leaves the counter alone, so the next tap asks for the same page again. With pages 1 and 2 shown and page 3 empty, the toast shows and the next load-more asks for page 3 rather than page 4.

Stale answers after a reload need more than the page check. An old page-1 answer looks exactly like the new one. So I add a counter, mCmtLoadSeq, that is bumped every time the list is reloaded from the first page. Each request captures the value it started with, and the callback returns before parsing if the value has moved on. This is cheaper and safer than a "request in flight" flag for load-more. SRUtil probably calls back even on failures, since the parsers already lean on buildJObjFromString's fallback object. Still, the paging should not depend on that. A flag that is never cleared would freeze load-more for good, while a page check and a sequence check cannot get stuck.

For posting, I want the reader's depth kept. The reload takes as its target the number of pages shown now, at least one. It fetches page 1, then page 2, and so on, one request at a time. It stops when it reaches the target or when a page comes back empty. The pages gather in a buffer, mReloadCmtsBuffer, and replace the contents of hsCommentsDataList in one step when the reload ends. The adapter holds that same list instance, so I must clear and refill it rather than assign a new list. Swapping once also means the screen never shows an empty or half-rebuilt list while the requests run. With three pages shown, a successful comment now asks for pages 1, 2 and 3, then shows all three. Before, it showed page 1 alone.

The initial load can simply be a reload with a target of one. That keeps one path for "build the list from the first page". An empty first page then leaves mCmtPage at 0, so a later load-more asks for page 1 again. That is better than jumping to page 2 of a thread that had nothing on page 1. It still ends in the same toast if page 1 is still empty. The end-of-reload rule sets mCmtPage to page - 1 when the last page was empty and to page otherwise. That keeps the meaning "pages that came back with items".

While a reload runs, load-more taps are ignored. A page number taken from the old counter would belong to the list being replaced. Any answer to such a request would carry the current sequence number, so it would pass the check and be taken into the reload as one of its pages. Ignoring them is clearer. If a reload's callback were somehow never delivered, the next post starts a fresh reload that resets the state, so this cannot pin the screen for good. The sequence check also covers a second post that succeeds while the first reload is still walking its pages. The old chain's answers are dropped and the new chain starts from page 1 with the current page count as its target.

I consider keeping the current flow and only clearing the list inside parseCmts when page 1 arrives. That fixes the double first page, but keeps the new comment only when the stale answer arrives first. It does nothing for skipped pages, out-of-order appends or the collapse to one page. I also consider a generic "loading" boolean for every request, but that brings back the stuck-state risk I want to avoid.

There are edge cases to think through. No toast is shown during a reload, because the reload never asked to go beyond what was on screen. A reload whose page comes back empty part-way, for example because comments were deleted, just ends with fewer pages and no message. The load-more view is hidden after each accepted page and after a finished reload, as parseCmts does now. A later handler message with what 3 still shows it again. If the server orders comments oldest first, the new comment may land on a page beyond the restored ones. It then appears on the next load-more, which is still better than today. The server's ordering probably decides this and still has to be checked. Without a task id, getComments still sends nothing, so the reload waits forever, but in that case nothing can be loaded anyway.

The flattening loop itself does not change. I move it into a helper so that the reload path and the append path share it. The keys such as "createdBy.basic.name" and "avatarUrl" stay exactly as the adapter expects, and so do the request URL and its page segment.

Several comments become false and need mending. These are the class header's description of how getComments fills the list, the field note that says the list is cleared only after a post, the note on mCmtPage, the load-more listener's remark about bumping the page first, and the cmtTask comment about clearing before reloading. The success paths in cmtTask and repOthersCmt otherwise keep their toasts, keyboard hiding and hint reset, and end by starting a reload. Nothing that other classes call changes. Both launching fragments only build an intent, and onKeyDown is untouched.

Tests should pin down the paging rules at the parseCmts level by feeding JSON pages directly. A repeated page-3 answer should append once. An empty page should leave the counter so that the next load-more asks for the same page. An answer carrying an old sequence number should be ignored after a reload has started. A reload with three pages shown should request pages 1 to 3 and change the list only once, with a final size equal to the three pages combined. An empty first page should leave the counter at zero and show no toast.

@@ -2,7 +2,8 @@
  * Shows one growth task for a kid with its paged comments, and lets a logged-in user comment on
  * the task, reply to a comment and share the task. onCreate reads the task and kid ids from the
  * intent, wires the views and fires two independent GET requests. getTaskCont fills hsOneData
- * through parseTasks, and getComments appends pages to hsCommentsDataList through parseCmts. Both
+ * through parseTasks, and getComments feeds pages to hsCommentsDataList through parseCmts,
+ * appending on load-more and replacing the shown pages when they are reloaded. Both
  * collections are created here and handed by reference to TaskDetailsInfoAdp, so the parsers
  * change them in place and then call notifyDataSetChanged. The adapter reports back through the
  * handler, which sets the reply target and toggles the load-more view.
@@ -60,8 +61,9 @@
      */
     private HashMap<String, String> hsOneData = new HashMap<>();
     /**
-     * Comments gathered across all loaded pages, shared by reference with the adapter. It is
-     * cleared only after a successful comment or reply.
+     * Comments gathered across all loaded pages, shared by reference with the adapter. Load-more
+     * appends to it; a reload from the first page replaces its contents in one step once the reload
+     * has collected every page it set out to restore.
      */
     private List<HashMap<String, String>> hsCommentsDataList = new ArrayList<>();
     /**
@@ -89,10 +91,30 @@
 
 
     /**
-     * Last comment page requested, counted from 1. Load-more increments it, and a successful post
-     * resets it to 1.
-     */
-    private int mCmtPage = 1;
+     * Number of comment pages shown that came back with items, counted from 1; 0 until the first
+     * such page arrives. Load-more asks for the page after it, and it only moves when an answer is
+     * accepted, never when a request is sent.
+     */
+    private int mCmtPage = 0;
+    /**
+     * Bumped whenever the comments are reloaded from the first page. Every request keeps the value
+     * it was started with, and an answer whose value no longer matches is dropped unread.
+     */
+    private int mCmtLoadSeq = 0;
+    /**
+     * True while a reload is walking through its pages. Load-more taps are ignored meanwhile.
+     */
+    private boolean mIsReloadingCmts = false;
+    /**
+     * How many pages the running reload tries to restore: the pages shown when it started, at
+     * least one.
+     */
+    private int mCmtReloadTarget = 1;
+    /**
+     * Comments collected by the running reload. They replace hsCommentsDataList in one step when
+     * the reload ends, so the list on screen never shrinks and regrows page by page.
+     */
+    private List<HashMap<String, String>> mReloadCmtsBuffer = new ArrayList<>();
     private String strTaskID;
 
     /**
@@ -238,10 +260,9 @@
         tvLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is bumped before the fetch. parseCmts appends, so earlier pages stay on
-                // screen.
-                mCmtPage++;
-                getComments();
+                // Asks for the page after the last one shown. mCmtPage only moves once that page
+                // arrives with items, and appended pages keep earlier ones on screen.
+                loadMoreComments();
             }
         });
 
@@ -256,7 +277,7 @@
         // The two requests are independent and may return in either order; each parser refreshes
         // the adapter on its own.
         getTaskCont();
-        getComments();
+        reloadComments();
     }
 
     /**
@@ -357,34 +378,78 @@
 
     /**
      * Flattens one page of comments into maps whose dotted keys name the nested path read, such as
-     * "createdBy.basic.name", then appends them.
-     */
-    private void parseCmts(JSONObject commentsJObj) {
+     * "createdBy.basic.name", then hands them to the running reload or appends them as the next
+     * page.
+     */
+    private void parseCmts(JSONObject commentsJObj, int page) {
         JSONArray jsonArrComments = JsonUtil.getJArrayFromJObj(commentsJObj, "commentsOfPage");
-        // An empty page after the first only shows an end toast and leaves the list as it was; an
-        // empty first page just renders nothing. Example: page 3 returns no items, so the toast
-        // shows, mCmtPage stays 3 and the next load-more asks for page 4.
-        if (mCmtPage != 1 && jsonArrComments.length() < 1) {
+        List<HashMap<String, String>> thsCommentsDataList = flattenCmts(jsonArrComments);
+        if (mIsReloadingCmts) {
+            collectReloadPage(thsCommentsDataList, page);
+        } else {
+            appendCmtPage(thsCommentsDataList, page);
+        }
+    }
+
+    private List<HashMap<String, String>> flattenCmts(JSONArray jsonArrComments) {
+        List<HashMap<String, String>> thsCommentsDataList = new ArrayList<>();
+        for (int i = 0; i < jsonArrComments.length(); i++) {
+            JSONObject jsonObjectCommentItem = JsonUtil.getJObjFromJArray(jsonArrComments, i);
+            HashMap<String, String> hsCommentsListData = new HashMap<>();
+            hsCommentsListData.put("createdBy.basic.name", JsonUtil.getValueFromJObj(JsonUtil.getJObjFromJObj(JsonUtil.getJObjFromJObj(jsonObjectCommentItem, "createdBy"), "basic"), "name"));
+            hsCommentsListData.put("createdOn", JsonUtil.getValueFromJObj(jsonObjectCommentItem, "createdOn"));
+            hsCommentsListData.put("body.text", JsonUtil.getValueFromJObj(JsonUtil.getJObjFromJObj(jsonObjectCommentItem, "body"), "text"));
+            hsCommentsListData.put("id", JsonUtil.getValueFromJObj(jsonObjectCommentItem, "id"));
+            hsCommentsListData.put("replies", JsonUtil.getValueFromJObj(jsonObjectCommentItem, "replies"));
+            hsCommentsListData.put("avatarUrl", JsonUtil.getValueFromJObj(JsonUtil.getJObjFromJObj(JsonUtil.getJObjFromJObj(jsonObjectCommentItem, "createdBy"), "avatars"), "largest"));
+            thsCommentsDataList.add(hsCommentsListData);
+        }
+        return thsCommentsDataList;
+    }
+
+    /**
+     * Appends a page fetched by load-more. Only the page right after the last one shown is taken,
+     * so a second answer for the same page (load-more tapped twice) is dropped. An empty page only
+     * shows an end toast and leaves mCmtPage as it was. Example: pages 1 and 2 are shown and page 3
+     * returns no items, so the toast shows, mCmtPage stays 2 and the next load-more asks for page 3
+     * again.
+     */
+    private void appendCmtPage(List<HashMap<String, String>> pageCmts, int page) {
+        if (page != mCmtPage + 1) {
+            return;
+        }
+        if (pageCmts.isEmpty()) {
             ToastUtil.showNormalTst(this, "到底了！");
-        } else {
-            List<HashMap<String, String>> thsCommentsDataList = new ArrayList<>();
-            for (int i = 0; i < jsonArrComments.length(); i++) {
-                JSONObject jsonObjectCommentItem = JsonUtil.getJObjFromJArray(jsonArrComments, i);
-                HashMap<String, String> hsCommentsListData = new HashMap<>();
-                hsCommentsListData.put("createdBy.basic.name", JsonUtil.getValueFromJObj(JsonUtil.getJObjFromJObj(JsonUtil.getJObjFromJObj(jsonObjectCommentItem, "createdBy"), "basic"), "name"));
-                hsCommentsListData.put("createdOn", JsonUtil.getValueFromJObj(jsonObjectCommentItem, "createdOn"));
-                hsCommentsListData.put("body.text", JsonUtil.getValueFromJObj(JsonUtil.getJObjFromJObj(jsonObjectCommentItem, "body"), "text"));
-                hsCommentsListData.put("id", JsonUtil.getValueFromJObj(jsonObjectCommentItem, "id"));
-                hsCommentsListData.put("replies", JsonUtil.getValueFromJObj(jsonObjectCommentItem, "replies"));
-                hsCommentsListData.put("avatarUrl", JsonUtil.getValueFromJObj(JsonUtil.getJObjFromJObj(JsonUtil.getJObjFromJObj(jsonObjectCommentItem, "createdBy"), "avatars"), "largest"));
-                thsCommentsDataList.add(hsCommentsListData);
-            }
-            // The whole page is added at once. Load-more is then hidden until a later handler
-            // message with what 3 shows it again.
-            hsCommentsDataList.addAll(thsCommentsDataList);
-            tvLoadMore.setVisibility(View.GONE);
-            mTaskDetailsInfoAdp.notifyDataSetChanged();
-        }
+            return;
+        }
+        // The whole page is added at once. Load-more is then hidden until a later handler
+        // message with what 3 shows it again.
+        hsCommentsDataList.addAll(pageCmts);
+        mCmtPage = page;
+        tvLoadMore.setVisibility(View.GONE);
+        mTaskDetailsInfoAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one page of the running reload. While this page had items and the target is not yet
+     * reached, the next page is asked for; otherwise the collected comments replace the shown list
+     * at once and mCmtPage becomes the number of pages that came back with items. No end toast is
+     * shown, since a reload never asks to go further than what was on screen.
+     */
+    private void collectReloadPage(List<HashMap<String, String>> pageCmts, int page) {
+        mReloadCmtsBuffer.addAll(pageCmts);
+        if (!pageCmts.isEmpty() && page < mCmtReloadTarget) {
+            getComments(page + 1, mCmtLoadSeq);
+            return;
+        }
+        // The adapter holds this same list, so it is refilled rather than reassigned.
+        hsCommentsDataList.clear();
+        hsCommentsDataList.addAll(mReloadCmtsBuffer);
+        mReloadCmtsBuffer = new ArrayList<>();
+        mCmtPage = pageCmts.isEmpty() ? page - 1 : page;
+        mIsReloadingCmts = false;
+        tvLoadMore.setVisibility(View.GONE);
+        mTaskDetailsInfoAdp.notifyDataSetChanged();
     }
 
     /**
@@ -414,20 +479,50 @@
 
 
     /**
+     * Reloads the comments from the first page, restoring as many pages as are shown now (at least
+     * one). Answers still in flight from earlier requests are dropped when they arrive.
+     */
+    private void reloadComments() {
+        mCmtLoadSeq++;
+        mCmtReloadTarget = Math.max(mCmtPage, 1);
+        mReloadCmtsBuffer = new ArrayList<>();
+        mIsReloadingCmts = true;
+        getComments(1, mCmtLoadSeq);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while a reload runs, because that page
+     * number would belong to the list being rebuilt.
+     */
+    private void loadMoreComments() {
+        if (mIsReloadingCmts) {
+            return;
+        }
+        getComments(mCmtPage + 1, mCmtLoadSeq);
+    }
+
+    /**
      * 获取评论
-     */
-    private void getComments() {
+     *
+     * @param page 页码,从 1 开始
+     * @param seq  发起请求时的 mCmtLoadSeq
+     */
+    private void getComments(final int page, final int seq) {
         if (!StringUtil.isNullOrEmpty(strTaskID)) {
             // The page number is the last path segment.
-            String url = "http://www.kids-api.example:3000" + "/growth/accomplishments/" + strTaskID + "/comments/" + mCmtPage;
+            String url = "http://www.kids-api.example:3000" + "/growth/accomplishments/" + strTaskID + "/comments/" + page;
             LogUtil.d("TaskDetailsAty 评论 url", url);
             showProgressBar();
             SRUtil.getData(url, null, null, new IServeRes() {
                 @Override
                 public void resCallBack(String res) {
                     LogUtil.d("TaskDetailsAty 所有评论", res);
+                    // A reload started after this request makes the answer stale, whatever it holds.
+                    if (seq != mCmtLoadSeq) {
+                        return;
+                    }
                     JSONObject commentsJObj = JsonUtil.buildJObjFromString(res, new JSONObject());
-                    parseCmts(commentsJObj);
+                    parseCmts(commentsJObj, page);
                 }
             });
         }
@@ -459,17 +554,16 @@
             @Override
             public void resCallBack(String res) {
                 LogUtil.d("TaskDetailsAty", res);
-                // Success means the response has a non-empty "id". The list is cleared and page 1
-                // reloaded; since parseCmts appends, skipping the clear would show comments twice.
+                // Success means the response has a non-empty "id". The shown pages are then
+                // reloaded from the first one and swapped in together, so the new comment appears
+                // without the list collapsing to a single page or showing anything twice.
                 String strCmtId = JsonUtil.getValueFromJObj(JsonUtil.buildJObjFromString(res, new JSONObject()), "id");
                 if (!StringUtil.isNullOrEmpty(strCmtId)) {
                     ToastUtil.showCenterTst(TaskDetailsAty.this, "评论成功!");
                     KeyboardUtil.hideKeyboard(TaskDetailsAty.this);
                     etComments.setText("");
                     etComments.setHint("评论一下...");
-                    mCmtPage = 1;
-                    hsCommentsDataList.clear();
-                    getComments();
+                    reloadComments();
                 } else {
                     ToastUtil.showCenterTst(TaskDetailsAty.this, "评论失败!");
                 }
@@ -508,9 +602,7 @@
                     KeyboardUtil.hideKeyboard(TaskDetailsAty.this);
                     etComments.setText("");
                     etComments.setHint("评论一下...");
-                    mCmtPage = 1;
-                    hsCommentsDataList.clear();
-                    getComments();
+                    reloadComments();
                 } else {
                     ToastUtil.showCenterTst(TaskDetailsAty.this, "回复失败!");
                 }
